The bold, italic, underline and strikethrough buttons in the editor should show the format they apply. Today only the bold letter is drawn in its own format. The italic "I", the underline "U" and the word "Přeškrtnout" appear in plain text, so the row looks inconsistent and the single letters are hard to tell apart in meaning. Those letters are also all that a screen reader gets: "B", "I" and "U" say nothing useful in Czech. Please give the three letters proper Czech spoken names. The visible captions must stay as they are, and existing uses of the labels must keep working.

The four formatting labels do not treat their captions alike. BoldLabel passes FontWeight.Bold to its Text, so the letter "B" looks like the result of pressing the button. ItalicLabel is a bare Text("I"), UnderlineLabel is a bare Text("U"), and StrikethroughLabel is a bare Text("Přeškrtnout"). The comment on BoldLabel even records this, because it says that every other label uses Text's default style. The idea of a label that previews its format is therefore already present, but it is carried out for one format out of four.

The second gap is in what assistive technology receives. A Text publishes its string to the semantics tree, and none of these labels adds anything to it. For BoldLabel that string is "B", for ItalicLabel it is "I", and for UnderlineLabel it is "U". A sighted user can lean on the convention of editor toolbars, but someone who hears a single letter has little to go on. The letters also come from English words, while the surrounding captions are Czech, so they do not even work as abbreviations.

StrikethroughLabel differs on this point. Its caption is the full Czech verb, which is understandable when read aloud. It needs the visual treatment only, and a separate spoken name would merely create a second string to maintain. I therefore want the spoken name on the three letters and the line-through decoration on the word.

For the look I use the parameters that Text already offers: fontStyle for italic and textDecoration for underline and strikethrough. BoldLabel already sets its weight through such a parameter, so this extends the existing approach. The alternative of drawing a line under the letter with a modifier would need its own thickness, offset and colour, and it would have to follow the button's disabled colour and the user's font scale by hand. A text decoration is part of the text and follows these by itself.

For the spoken name I set contentDescription in a semantics modifier on the Text. The other candidate is clearAndSetSemantics, which would leave only the description and drop the visible letter from the tree. I prefer to keep both values. Any UI test that finds a button by the text "B" then still finds it, and a screen reader such as TalkBack probably prefers the content description over the text when both are present.

Setting the description on the button instead would also work, but it would move knowledge about the caption to every place that uses the label. The header describes these values as content that a button takes, so the caption and its spoken form belong together here. A material button merges the semantics of its content into its own node, so a description on the inner Text should reach the node that gets focus. Custom clickable containers, if any use these labels, still have to be checked for the same merging.

The three letters share the same shape: one letter, one spoken name and one format. I put this into a private composable, FormatLetter, so that the semantics modifier is written once. With three separate Text calls it would be easy to give one letter its style and forget its name. Because spokenName is a parameter without a default, a further one-letter label built on FormatLetter cannot leave it out.

The format parameters of FormatLetter are nullable and default to null, which matches how Text treats fontWeight, fontStyle and textDecoration. With null, Text takes the property from the current text style, which the button provides. So ItalicLabel sets only the slant and keeps the button's weight, and BoldLabel sets only the weight. Using FontWeight.Normal or FontStyle.Normal as defaults would be wrong, because that would override the weight that the button's style has chosen.

Take ItalicLabel as the first example. Under the present lines it draws an upright "I", and its semantics hold the text "I" and no content description. Under the new lines it draws a slanted "I", and its semantics hold the text "I" together with the content description "Kurzíva". The caption string is identical in both cases, and only the font style and the extra description differ.

StrikethroughLabel is the second example. At present it draws "Přeškrtnout" without any decoration. Afterwards it draws the same word with TextDecoration.LineThrough, and its semantics still hold only the text "Přeškrtnout". BoldLabel sits between the two: its "B" is drawn exactly as bold as before, and the only thing it gains is the content description "Tučné písmo".

Compatibility is simple, because all four values keep their names, their internal visibility and their type, @Composable RowScope.() -> Unit. A button that takes one of them as its content compiles as before. The layout can shift very slightly at most, since a slanted glyph may have a different width from an upright one. Underline and line-through do not take part in measuring the text. I see no need to reserve a fixed width for the letters.

The spoken names are string literals, because the header states that captions are literals rather than resource lookups. Moving only these three names to resources would split the wording of one label between two places. The header should mention them, though, since somebody who translates the captions would otherwise easily miss text that never appears on screen. The comment on BoldLabel also has to change. It remains the only label with a font weight, but the claim that all the others use the default style stops being true.

I considered whether a button should also announce that its format is currently switched on. That does not belong in these values, because the header says that they hold no state and read nothing at call time. Such a state would have to come from the button or from the editor around it. The spoken names are therefore plain nouns for the format, "Tučné písmo", "Kurzíva" and "Podtržené písmo", and they stay correct whether pressing the button turns the format on or off.

A Compose UI test can pin this down by placing each label in a button. For BoldLabel, ItalicLabel and UnderlineLabel it should find the button both by its letter and by its spoken name, which protects the decision to add to the semantics rather than replace them. For StrikethroughLabel it should find the text "Přeškrtnout" and assert that there is no content description. The visual side is better covered by a screenshot comparison of the four buttons next to each other, including a disabled one, where the decoration should take the same muted colour as the text.

@@ -4,18 +4,36 @@
  * out inside the button's Row. The values hold no state and read nothing at call time. The
  * captions are string literals rather than resource lookups, so changing or translating a caption
  * means editing the string here.
+ *
+ * The labels for bold, italic, underline and strikethrough are drawn in the format they apply. The
+ * first three show only a letter, so they also carry a spoken name for screen readers. Those names
+ * never appear on screen, but they are literals in this file as well and have to be translated
+ * together with the captions.
  */
 package app.ui2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 // Label contents for the editor's text, outlined and filled buttons.
 
+/**
+ * The underline is a decoration of the text itself and not a separately drawn line, so it follows
+ * the font size and the colour that the button gives to its content.
+ */
 internal val UnderlineLabel: @Composable RowScope.() -> Unit = {
-    Text("U")
+    FormatLetter(
+        letter = "U",
+        spokenName = "Podtržené písmo",
+        textDecoration = TextDecoration.Underline,
+    )
 }
 
 /**
@@ -39,12 +57,15 @@
 }
 
 /**
- * Only this label sets a font weight; every other label in the file uses Text's default style.
+ * Only this label sets a font weight. The italic, underline and strikethrough labels set their own
+ * format and leave the weight to the button's text style, so bold stands out next to them.
  */
 internal val BoldLabel: @Composable RowScope.() -> Unit = {
-    val fontWeight = FontWeight.Bold
-
-    Text("B", fontWeight = fontWeight)
+    FormatLetter(
+        letter = "B",
+        spokenName = "Tučné písmo",
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 internal val RevertAiChangeLabel: @Composable RowScope.() -> Unit = {
@@ -63,12 +84,27 @@
     Text("Seznam")
 }
 
+/**
+ * An upright "I" is easily taken for a plain stroke, so the slant is what tells the reader which
+ * format the button applies.
+ */
 internal val ItalicLabel: @Composable RowScope.() -> Unit = {
-    Text("I")
-}
-
+    FormatLetter(
+        letter = "I",
+        spokenName = "Kurzíva",
+        fontStyle = FontStyle.Italic,
+    )
+}
+
+/**
+ * Shows its format like the one-letter labels do. The caption is a whole word that makes sense when
+ * it is read aloud, so this label has no separate spoken name.
+ */
 internal val StrikethroughLabel: @Composable RowScope.() -> Unit = {
-    Text("Přeškrtnout")
+    Text(
+        text = "Přeškrtnout",
+        textDecoration = TextDecoration.LineThrough,
+    )
 }
 
 internal val UseTextLabel: @Composable RowScope.() -> Unit = {
@@ -153,3 +189,36 @@
 internal val EditDraftLabel: @Composable RowScope.() -> Unit = {
     Text("Upravit koncept")
 }
+
+/**
+ * Draws a formatting label that consists of a single letter, in the format the button applies.
+ *
+ * The spoken name is added to the semantics of the Text and does not replace the letter there, so
+ * the label can still be found by its visible caption. It has no default value, because a letter
+ * alone tells a screen reader user nothing about the button.
+ *
+ * A format parameter left at null makes no choice of its own: Text then takes that property from
+ * the text style the button provides.
+ *
+ * @param letter the visible caption
+ * @param spokenName the name of the format as a screen reader should announce it
+ * @param fontWeight the weight of the letter, or null to keep the button's weight
+ * @param fontStyle the slant of the letter, or null to keep the button's font style
+ * @param textDecoration the line drawn with the letter, or null to keep the button's decoration
+ */
+@Composable
+private fun FormatLetter(
+    letter: String,
+    spokenName: String,
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = letter,
+        modifier = Modifier.semantics { contentDescription = spokenName },
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        textDecoration = textDecoration,
+    )
+}
